When the newest reminder is deleted, or every reminder is deleted, the next reminder created gets a freed id back. An alarm still pending for the deleted reminder then fires with the new reminder's details. Ids should never be reused, and existing reminders must survive the schema update.

The reminders table declares `id INTEGER PRIMARY KEY` without AUTOINCREMENT. SQLite then picks the largest current rowid plus one for a new row. Whenever the highest row has been deleted, that id is handed out again. The id matters beyond the table. `addReminder` returns it and the calendar stores it as the reminder's ID, and the alarm receiver later calls `getReminder(id)` to decide what to show. A stale alarm that outlives its reminder therefore resolves to an unrelated new reminder.

For example, with reminders 1, 2 and 3, deleting 3 and adding a new one returns id 3 today. With AUTOINCREMENT it returns 4. If every reminder is deleted, the next insert today returns 1 again. With AUTOINCREMENT it continues past the highest id ever used. Deleting only a middle row, such as 2, already yields 4 today, so that case does not change.

Changing only `onCreate` would fix fresh installs and leave every existing database with the old table. I also cannot just bump the version and keep the current `onUpgrade`, because it drops the table and would wipe every user's reminders. So `DATABASE_VERSION` becomes 2, and `onUpgrade` migrates for `oldVersion < 2`. It renames the old table, recreates the table through `onCreate` so the schema is defined in one place, copies the rows with their ids intact, and drops the renamed table. `SELECT *` is safe here because both tables have the same columns in the same order. Inserting explicit ids into an AUTOINCREMENT table advances `sqlite_sequence` to the largest copied id, so migrated databases stop reusing ids immediately. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure part-way rolls back instead of leaving a half-migrated database. Downgrades keep the helper's default behaviour.

Stored columns, values and the id of every existing row stay the same. Callers such as `addReminder`, `getReminder` and `getAllReminders` keep their signatures and ordering. A test should add three reminders, delete the third, add another, and expect id 4. A second test should create a version-1 table, run the upgrade, and check that the rows and their ids are preserved.

@@ -10,7 +10,7 @@
 import java.util.List;
 
 public class ReminderDatabase extends SQLiteOpenHelper {
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "ReminderDatabase";
     private static final String TABLE_REMINDERS = "ReminderTable";
 
@@ -28,15 +28,22 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (" + KEY_ID + " INTEGER PRIMARY KEY, "
+        // AUTOINCREMENT keeps ids of deleted reminders from being handed out again,
+        // so a pending alarm can never resolve to a different reminder.
+        db.execSQL("CREATE TABLE " + TABLE_REMINDERS + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + KEY_TITLE + " TEXT, " + KEY_DATE + " TEXT, " + KEY_TIME + " TEXT, "
                 + KEY_ACTIVE + " TEXT, " + KEY_DESC + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_REMINDERS);
-        onCreate(db);
+        if (oldVersion < 2) {
+            String oldTable = TABLE_REMINDERS + "_old";
+            db.execSQL("ALTER TABLE " + TABLE_REMINDERS + " RENAME TO " + oldTable);
+            onCreate(db);
+            db.execSQL("INSERT INTO " + TABLE_REMINDERS + " SELECT * FROM " + oldTable);
+            db.execSQL("DROP TABLE " + oldTable);
+        }
     }
 
     private ContentValues values(Reminder reminder) {
